Images with transparent or translucent areas come out solid when they are written as PNG. The encoder always declares plain RGB and drops the alpha channel, so a chart meant to sit on a coloured page arrives with an opaque box around it. Callers who save a ready image to a stream, or who paint a component into an image they supply and save that to a stream, should be able to ask for transparency to be kept. Without asking, output must stay exactly as it is today. BMP output stays 24-bit and ignores the request.

The PNG header is where the loss is fixed in place. The line that fills `buffer[17]` writes 2, which is direct RGB, and the call to `writeImageData` passes `false` in the position that the comment above the colour type calls `encodeAlpha`. Neither value depends on the image or on anything a caller says. Whatever alpha the source image has is discarded by design, and no argument on the way down can change that.

The comment beside the colour type already states the constraint I have to respect: 2 goes with `encodeAlpha` false, and changing one requires changing the other. So the writer anticipates an alpha mode but offers no way to reach it. If I set only the header to 6, a reader would expect four bytes per pixel and get three. If I set only the argument, it would be the reverse. I therefore want a single local value that drives both, so they cannot drift apart.

The next question is how a caller asks. Turning alpha on for every PNG would be shortest, but it changes output that existing code relies on. I know that a chart action in the program calls `saveImage` with four arguments, and that tests and an output frame go through the shorter `saveAsImage` forms. Those calls must compile and produce what they produce now. So the present signatures stay and pass `false`, and a longer form of each carries a `keepAlpha` argument.

A new type constant next to `PNG` would be another way to ask. I decide against it, because the type describes a file format and is probably also used to derive file extensions, so a second constant for the same format would muddy that. A mutable static setting is worse still: two threads saving at once could change each other's output. A plain argument is explicit and local to the call.

Two entry points need the option. `saveImage` serves callers who already hold an image. The `saveAsImage` form that takes a component, an image and a stream paints first and then hands over to `saveImage`, and it is the natural one for a component drawn onto a transparent background, since the caller supplies the image and can choose one with alpha. The component-to-file forms I leave alone. They probably create their own opaque image, so a flag there would promise something the image could not deliver.

Once the flag reaches `savePNG`, I do not want to write four bytes per pixel blindly. An image can be asked to keep its alpha and still be fully opaque, and then the extra channel only carries 255 over and over. A small scan, `hasTransparency`, answers whether any pixel has an alpha other than 255, and it stops at the first one it finds. Alpha is encoded only when it is both requested and needed. An opaque image therefore gives the same header and the same pixel data whichever way the caller asks.

The scan has one trap, which is sign extension. Pixels are Java ints with alpha in the top byte, so opaque red, 0xFFFF0000, is a negative number. Shifted with `>>` by 24 it gives -1, which is not equal to 0xFF, and every opaque image would be reported as transparent. With `>>>` it gives 255 and compares correctly. Translucent red, 0x80FF0000, gives 128 and is rightly reported as needing alpha.

Taking that translucent red pixel through a one-pixel image shows the difference. Under the present lines the header says colour type 2 and the writer is told not to encode alpha, so the pixel goes out as FF 00 00 and displays as solid red. With `keepAlpha` true, the scan finds 128, the header says 6, and the writer is told to encode alpha, so the pixel should go out as FF 00 00 80. With `keepAlpha` false, the `&&` stops before the scan, and the result is type 2 and three bytes, as before.

A fully transparent white pixel, 0x00FFFFFF, is the case people will notice most. Today it becomes plain white, which is the solid box around a chart. When transparency is requested its alpha is 0, so colour type 6 is chosen and the pixel stays invisible. For opaque red under the same request the scan returns false and the file falls back to type 2, which loses nothing because there is nothing to keep.

The rest of the header does not need to move. The bit depth stays at 8, which is valid for colour type 6 as well as 2, and the compression, filter and interlace bytes are unaffected. The colour type still occupies one byte, so the write of 8 header bytes, 13 data bytes and 4 CRC bytes keeps its length. I should confirm that `writeImageData` places alpha after blue when told to encode it, since that is the order PNG requires. I also leave the compression level at 9 and the filter at `FILTER_NONE`.

BMP needs a clear statement rather than new code. In `saveImage` only the `PNG` case receives the flag, and the `BMP` and default cases fall to the other writer, which as far as I know produces 24-bit pixels with no room for alpha. Returning false for a BMP request with `keepAlpha` set would be stricter, but it would make callers with a selectable type branch before every save. I document that the flag is ignored for everything except PNG. The two-argument `savePNG` is protected, so a subclass may use it, and it stays too, passing `false`.

A test should write an image with one translucent and one opaque pixel to a byte array with the option on, read it back, and check both alpha values as well as the colours. A second should save the same image through the four-argument `saveImage` and check that the colour type byte is still 2. A third should save a fully opaque image both ways and compare the bytes for equality. A last one should paint a non-opaque component into a transparent image through the longer `saveAsImage` and check that an untouched corner reads back with alpha 0.

@@ -470,6 +470,23 @@
     
     public static boolean saveAsImage(Component comp, Image img, OutputStream os, int type, boolean closeStream)
     {
+        return saveAsImage(comp, img, os, type, closeStream, false);
+    }
+    
+    /**
+     * Paints the component into the image and saves the image into an output
+     * stream as BMP or PNG, optionally keeping the transparency of the image.
+     * @param comp the component to be saved
+     * @param img given image; it needs an alpha channel for keepAlpha to have an effect
+     * @param os the output stream to be used.
+     * @param type the type to save the image as
+     * @param closeStream If true, the stream is flushed and closed.
+     * @param keepAlpha If true, PNG output keeps transparency. Ignored for all other types.
+     * @return true if successful, false if not
+     */    
+    
+    public static boolean saveAsImage(Component comp, Image img, OutputStream os, int type, boolean closeStream, boolean keepAlpha)
+    {
         // The component is painted over whatever img already held. The graphics is disposed before
         // saveImage grabs the pixels, so the grab sees the finished drawing.
         Graphics g = null;
@@ -493,7 +510,7 @@
         g.dispose();
          
         // Save the image                
-        return (saveImage(img, os, type, closeStream));
+        return (saveImage(img, os, type, closeStream, keepAlpha));
     }
     
     /**
@@ -507,6 +524,22 @@
     
     public static boolean saveImage(Image img, OutputStream os, int type, boolean closeStream)
     {
+        return saveImage(img, os, type, closeStream, false);
+    }
+    
+    /**
+     * Saves an image to the requested output stream based on the type specified,
+     * optionally keeping its transparency.
+     * @param img the image that is to be saved. 
+     * @param os the output stream to be used.
+     * @param type the type to save the image as
+     * @param closeStream If true, the stream is flushed and closed.
+     * @param keepAlpha If true, PNG output keeps transparency. Ignored for all other types.
+     * @return true if successful, false if not
+     */    
+    
+    public static boolean saveImage(Image img, OutputStream os, int type, boolean closeStream, boolean keepAlpha)
+    {
         boolean status = false;
         
         // If no image is specifed, then return false;
@@ -521,7 +554,7 @@
             // PNG is the only type with its own encoder. Every other value, including GIF and SVG,
             // is written as BMP.
             case PNG:
-                status = savePNG(os, img);
+                status = savePNG(os, img, keepAlpha);
                 break;
             case BMP:
             default:
@@ -994,6 +1027,37 @@
     
     protected static boolean savePNG(OutputStream fs, Image img)
     {
+        return savePNG(fs, img, false);
+    }
+    
+    /**
+     * Checks whether any of the packed ARGB pixels is not fully opaque.
+     * @param pixels the pixels to check.
+     * @return true if at least one pixel has an alpha value below 255
+     */
+    protected static boolean hasTransparency(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            // The unsigned shift keeps the alpha of opaque pixels at 255 instead of -1.
+            if ((pixels[i] >>> 24) != 0xFF)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Saves the image into the file specified by fs, optionally keeping its transparency.
+     * @param fs the file to be saved to.
+     * @param img the image that is being saved.
+     * @param keepAlpha If true, an image that is not fully opaque is written as RGBA.
+     * @return true if successful, false if not
+     */
+    
+    protected static boolean savePNG(OutputStream fs, Image img, boolean keepAlpha)
+    {
         CRC32 crc = new CRC32();
       
         int[] pixels = null;
@@ -1064,9 +1128,10 @@
             toBigIndian(width, buffer,  8);    // width of image
             toBigIndian(height, buffer, 12);   // height of image
             buffer[16] = 8;    // bit depth
-            // Color type 2 is RGB without alpha, which matches encodeAlpha false in the
-            // writeImageData call below; changing one requires changing the other.
-            buffer[17] = 2;    // color type = 2 => direct RGB
+            // Alpha is encoded only when it is asked for and some pixel needs it. The color type
+            // must match the pixel layout, so the writeImageData call below uses the same value.
+            final boolean encodeAlpha = keepAlpha && hasTransparency(pixels);
+            buffer[17] = (byte) (encodeAlpha ? 6 : 2);    // color type: 6 => RGBA, 2 => direct RGB
             buffer[18] = 0;    // compression method == 0 == deflate
             buffer[19] = 0;    // filter method == 0 == adaptive row based filtering
             buffer[20] = 0;    // interlace method == 0 == none
@@ -1079,7 +1144,7 @@
             fs.write(buffer, 0, (4 + 21));  // 8 header bytes + 13 data bytes + 4 CRC bytes
     
             // Write image data.
-            if (!writeImageData(fs, buffer, pixels, width, height, false, 9, FILTER_NONE))
+            if (!writeImageData(fs, buffer, pixels, width, height, encodeAlpha, 9, FILTER_NONE))
             {
                 return false;
             }
